When the activity list or the participation ranking fails to load, all the user gets is a toast that soon disappears. After that the screen cannot tell "failed to load" apart from "there is nothing here", and nothing on the empty screen offers another try.

If the visible list is empty because its last load failed, the empty-state text should say so and invite a tap, and tapping it should load that list again. The two lists must be tracked separately. A list that really is empty keeps its present wording and ignores taps, rows already on screen stay, and the existing toasts remain.

The label is driven by showEmpty, which takes a boolean for emptiness and a text, so it knows two situations: the list has rows, or it has none. A failed load is a third one and has no place there. In request, a state of "-1" shows the toast "token不正确", any other state except "1" shows "服务器异常", and onError calls toastRequestError. None of these tells the loader that started the request, because Result has only onResult. The failure is forgotten as soon as the toast fades.

So the outcome has to reach the loaders. I give Result a second method, onFailure, and call it after the toast in both failing state branches and in onError. Each loader then records its own failure. One shared flag would be simpler but wrong: the list and the ranking are separate requests, and one can fail while the other succeeds. Two booleans, recordsFailed and ranksFailed, match the way the class already keeps a separate adapter for each list.

For the label, I leave the signature of showEmpty alone and let it ask whether the visible list failed. The calls in the loaders run only when their own list is visible, so the flag chosen by the visibility of recordLv belongs to the list the call is about. The tab handlers probably call showEmpty after switching visibility, in which case they pick up the failure wording without being touched; that order is worth checking. Passing a different text from each caller would also work, but it would repeat the same choice at every call.

Take a reply of {"state":"-2"} while the records are visible and empty. At present the user sees the "服务器异常" toast and showEmpty is not called, so the label keeps whatever it had. With the new behaviour the same toast appears, recordsFailed becomes true, and the label becomes visible with "加载失败，点击重试". Now take {"state":"1","result":"[]"}. Today the label reads "暂无活动", and it still does, because a good result sets recordsFailed to false before the label is refreshed.

The tap goes through an @Event handler on the label. It returns at once when the visible list has not failed, so tapping "暂无活动" or "暂无排行" does nothing. Otherwise it hides the label and calls the loader for the visible list only. Hiding it gives some sign that the tap registered and keeps a second tap from starting a duplicate request straight away. If the retry fails too, onFailure brings the label back; if it succeeds with no rows, the ordinary empty text returns. I leave the flag set until a result arrives, so that a refresh of the label in between does not claim the list is empty.

A failed load does not always mean an empty list. If rows are already shown and a later reload fails, showEmpty still receives false for empty and hides the label, so the rows stay usable and the toast alone reports the problem. A result that cannot be parsed probably ends up in onError as well, since the callback has an isOnCallback argument for exceptions thrown in onSuccess; it would then count as a failure. I leave onCancelled alone, because a cancelled request is not something to report to the user.

The comment on Result calls it a one-method callback, so it has to change along with the interface, and the one on showEmpty should mention the failure wording. Nothing changes for whoever opens the screen: ZutongFragment only sets the class on an intent, and ClanActivitiesTest compares the activity's class. I still have to check that the label can receive touches in the layout, and is not covered by a list.

A test should answer the list request with state "-2", expect the failure text, tap it, answer with one record, and expect the label gone. It should also fail only the ranking and check that an empty records list still says "暂无活动" and that tapping it sends no request. A last case should fail a reload over existing rows and find them still there with the label hidden.

@@ -63,6 +63,13 @@
     private ActiveRecordAdapter recordAdapter;
     private ActiveRankAdapter rankAdapter;
 
+    /**
+     * Whether the last finished load of each list failed. Kept apart because the two requests
+     * succeed or fail independently.
+     */
+    private boolean recordsFailed;
+    private boolean ranksFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +115,31 @@
     }
 
     /**
-     * Sets the text as well as visibility so the label always matches the list being shown.
+     * Sets the text as well as visibility so the label always matches the list being shown. After
+     * a failed load the retry hint replaces the given text.
      */
     private void showEmpty(boolean empty, String text) {
-        emptyTv.setText(text);
+        emptyTv.setText(visibleListFailed() ? "加载失败，点击重试" : text);
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean visibleListFailed() {
+        return recordLv.getVisibility() == View.VISIBLE ? recordsFailed : ranksFailed;
+    }
+
+    /**
+     * Reloads only the visible list, and only after a failure; a list that is really empty ignores
+     * the tap.
+     */
+    @Event(R.id.active_record_empty_tv)
+    private void retry(View view) {
+        if (!visibleListFailed()) return;
+        emptyTv.setVisibility(View.GONE);
+        if (recordLv.getVisibility() == View.VISIBLE) {
+            loadRecords();
+        } else {
+            loadRanks();
+        }
     }
 
     private void loadRecords() {
@@ -124,8 +151,15 @@
                 // result string passed by request.
                 records.addAll(JSON.parseArray(list, ActiveRecord.class));
                 recordAdapter.notifyDataSetChanged();
+                recordsFailed = false;
                 // Only the visible list updates the empty text; e.g. if ranks arrive while records
                 // are shown, emptyTv keeps the records message.
+                if (recordLv.getVisibility() == View.VISIBLE) showEmpty(records.isEmpty(), "暂无活动");
+            }
+
+            @Override
+            public void onFailure() {
+                recordsFailed = true;
                 if (recordLv.getVisibility() == View.VISIBLE) showEmpty(records.isEmpty(), "暂无活动");
             }
         });
@@ -142,16 +176,26 @@
                         new TypeToken<List<ActiveSortResponse.ResultBean>>() {}.getType());
                 ranks.addAll(rows);
                 rankAdapter.notifyDataSetChanged();
+                ranksFailed = false;
                 if (rankLv.getVisibility() == View.VISIBLE) showEmpty(ranks.isEmpty(), "暂无排行");
             }
+
+            @Override
+            public void onFailure() {
+                ranksFailed = true;
+                if (rankLv.getVisibility() == View.VISIBLE) showEmpty(ranks.isEmpty(), "暂无排行");
+            }
         });
     }
 
     /**
-     * One-method callback through which request passes the result field, and only when state is 1.
+     * Callback through which request reports its outcome: onResult gets the result field, and only
+     * when state is 1; onFailure follows the toast for any other state or a request error.
      */
     private interface Result {
         void onResult(String list);
+
+        void onFailure();
     }
 
     /** state: "1" 成功, "-1" token不正确, "-2" 服务器异常 */
@@ -169,14 +213,17 @@
                     then.onResult(response.getString("result"));
                 } else if ("-1".equals(state)) {
                     showToast("token不正确");
+                    then.onFailure();
                 } else {
                     showToast("服务器异常");
+                    then.onFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toastRequestError();
+                then.onFailure();
             }
 
             @Override
